After deleting large files, the user sees only a toast reading "true" or "false", and every selected file disappears from the list, even one still on storage. The toast should say how many files were deleted, how much space was freed and how many could not be deleted. Files that could not be deleted should stay listed and selected, and the delete button should match what is still selected.

The confirm handler folds every result of `file.delete()` into one boolean, `isDelete`, and prints that boolean as the toast. A user who has just cleaned up storage wants to know what was gained, and "true" does not say. A "false" is worse, because it does not tell whether one file failed or all of them did. The handler then calls `listLargeFile.removeAll(listFileSelected)` whatever the results were, so a file that survived vanishes from the screen. It also clears `listFileSelected` without updating the button, which keeps the label of a selection that no longer exists.

Take two selected files of 60,000,000 and 70,000,000 bytes, where the second cannot be deleted. Today the toast says "false" and both files leave the list, although the second still occupies 70,000,000 bytes. With the new handler, the toast reports 1 file deleted, the formatted form of 60,000,000 bytes as freed, and 1 that could not be deleted. The second file stays in `listLargeFile`. If both deletions succeed, the freed size is 130,000,000 bytes and the part about failures is left out.

A single boolean cannot carry this, so the loop has to count deletions, add up sizes and collect the failures. The size must be read before `delete()`, because `length()` returns 0 for a file that no longer exists. A `false` from `delete()` also needs a closer look: the file may already have been removed by another app. Keeping such an entry would leave a row that can never be deleted, so only files that still exist count as failed. A file that is already gone leaves the list as it does today, and is counted neither as deleted nor as failed.

For the selection, I pass the failed files to `onClickItemLargeFile` instead of only clearing `listFileSelected`. That method already copies a selection into `listFileSelected` and labels the button with its total size, and for an empty selection it resets the text to "Delete" and disables the button. Reusing it keeps the button and the selection in step without repeating that logic. The failed files have to be in a list of their own, since the method replaces the contents of `listFileSelected`. The adapter probably keeps its own record of ticked rows, so it still has to be checked that the failed rows stay ticked after the refresh.

The toast text goes into a small private function, so the handler stays readable, and sizes go through the same `humanReadableByteCount` call as before. The comment at the top says that all selected files are dropped from the list, so it needs correcting too. A test should pin down three cases: all files deleted, one of two failing, and a selected file that disappears before the user confirms. In the last case, when it is the only selected file, the toast should report 0 files deleted with no failure, and the row should go.

@@ -4,7 +4,8 @@
  * UI thread it then swaps its result into listLargeFile, which the adapter displays, and hides the
  * progress bar. The adapter reports the current selection through onClickItemLargeFile, which
  * copies it into listFileSelected and shows the total size on the delete button. Confirming the
- * dialog deletes the selected files, drops them from the list and refreshes the adapter.
+ * dialog deletes the selected files, drops the deleted ones from the list, refreshes the adapter
+ * and reports the outcome. Files that could not be deleted stay listed and selected.
  */
 package copydata.cloneit.activity
 
@@ -47,24 +48,31 @@
         getAndSetData()
         buttonDeleteLargeFile.setOnClickListener {
             if (!listFileSelected.isEmpty()) {
-                // isDelete starts true and is ANDed with each result. Because file.delete() is
-                // evaluated first, every file is still attempted after a failure, and the flag
-                // ends false if any delete failed.
-                var isDelete = true
                 MyAlertDialog.sShare.dialog(
                     this,
                     "Are you sure you want to delete those files ??"
                 ) { dialog ->
+                    val listFailed = ArrayList<File>()
+                    var deletedCount = 0
+                    var freedSize = 0L
                     for (file: File in listFileSelected) {
-                        isDelete = file.delete() && isDelete
+                        // Read before deleting, because length() returns 0 for a missing file.
+                        val size = file.length()
+                        if (file.delete()) {
+                            deletedCount++
+                            freedSize += size
+                        } else if (file.exists()) {
+                            // A file that was already gone is not a failure and leaves the list.
+                            listFailed.add(file)
+                        }
                     }
-                    listLargeFile.removeAll(listFileSelected)
-                    listFileSelected.clear()
+                    listLargeFile.removeAll(listFileSelected - listFailed)
+                    // Keeps the failed files selected and updates the delete button to match.
+                    onClickItemLargeFile(listFailed)
                     adapter.notifyDataSetChanged()
                     dialog.dismiss()
-                    // The toast shows the raw boolean, which is true only when every selected file
-                    // was deleted.
-                    Toast.makeText(this, "$isDelete", Toast.LENGTH_SHORT).show()
+                    val deleteResult = getDeleteResult(deletedCount, freedSize, listFailed.size)
+                    Toast.makeText(this, deleteResult, Toast.LENGTH_SHORT).show()
                 }.show()
             }
         }
@@ -101,6 +109,15 @@
             buttonDeleteLargeFile.text = "Delete"
             buttonDeleteLargeFile.isEnabled = false
         }
+    }
+
+    /**
+     * Text shown after a deletion. Failures are mentioned only when there are any.
+     */
+    private fun getDeleteResult(deletedCount: Int, freedSize: Long, failedCount: Int): String {
+        val freedText = FileController.humanReadableByteCount(freedSize, false)
+        val result = "Deleted $deletedCount file(s), freed $freedText"
+        return if (failedCount == 0) result else "$result, $failedCount could not be deleted"
     }
 
     private class LoadLargeFile(
